The solve duration text always shows seconds with two decimals, such as "01:05.00". That fits a result screen, but on a small watch face or in a long list of high scores the hundredths are often noise. Some views would rather show "01:05" or "01:05.4". Today every caller gets the two-decimal form and would have to cut up the text itself, which breaks the rounding: 59.996 s must read "01:00", not "00:59". Score should be able to give the same clock-style duration with zero, one or two decimals. The existing text must stay exactly as it is.

Right now getReadableDuration takes no arguments and fixes the precision in two places. The seconds formatter is a DecimalFormat built from "00.00". Before any splitting into units, ms is rounded to hundredths with Math.round(ms / 10f) / 100f. The comment on that line explains the reason: the rounding comes first, so the later modulo by 60 can never produce "60.00". Because the display precision and the rounding step are tied together, neither can change without the other.

This is also why a caller cannot get a shorter string by trimming the result. Take ms = 59996. Under the current lines it rounds to 5999.6, then to 6000, so rseconds is 60.0 and the text is "01:00.00". Cutting off ".00" gives "01:00", which happens to be right. Now take 59960. It becomes "59.96", and trimming that to whole seconds gives "59", while the correct rounding is "01:00". The reverse also happens. Any reduced precision has to be applied before the unit split, so it belongs inside Score next to the existing rounding.

I plan to add an overload, getReadableDuration(int decimals), and have the no-argument method return getReadableDuration(DEFAULT_DURATION_DECIMALS), where that default is 2. The existing callers keep their exact strings: the congratulation text in the cube view, the high-score list and the score info view. A public constant for the default and one for the maximum gives callers a name to pass, so they don't repeat a bare 2. The names of the existing methods stay as they are.

For the rounding step I plan to generalise the existing expression and not rewrite it. A small helper returns how many milliseconds the last shown digit stands for. It starts at 1000 and divides by ten once per decimal, so it gives 1000, 100 and 10. The rounding line then becomes Math.round(ms / (float) step) / (float) (1000 / step). At two decimals that is Math.round(ms / 10f) / 100f, the same float operations on the same operands, so the default output matches the current output bit for bit. I considered the alternative of multiplying the rounded count back up, Math.round(ms / 10f) * 10 / 1000f. It looks equivalent, but for large ms the integer product can exceed what a float holds exactly. It could then format differently from today, so I keep the divide-by-power-of-ten shape.

The formatter pattern comes from a second helper. It builds "00" for zero decimals and "00." followed by that many zeros otherwise. That gives "00", "00.0" and "00.00", and the last one is the pattern in use now. The minutes and hours formatter df2 stays "00", and the unit logic after the rounding stays untouched. Seconds are still rseconds % 60, minutes and hours are still truncated casts, and days still get no modulo and no padding.

I cap the option at two decimals. A third would look natural, since ms has millisecond resolution, but everything here runs in float. For a long solve, rseconds loses its thousandths. Around ten hours, the spacing between neighbouring floats is already several milliseconds. Offering "05.432" and then printing a wrong last digit on long solves would be worse than not offering it. Values below 0 or above MAX_DURATION_DECIMALS get an IllegalArgumentException that names the allowed range and the value passed. That keeps a wrong argument from quietly picking some other pattern. The check only runs in the new overload, and the default path always passes 2, so existing calls cannot throw.

Here are some worked values under the new lines. Take ms = 65432. At zero decimals the step is 1000, Math.round(65.432f) is 65, rseconds is 65.0, seconds is 5, minutes is 1, and the text is "01:05". At one decimal the step is 100, the rounding gives 654, rseconds is 65.4, and the text is "01:05.4". At two decimals it is "01:05.43", which is what the current code returns for 65432. The documented examples 65000 → "01:05.00" and 3725500 → "01:02:05.50" still hold for the no-argument call.

The rollover is the edge case that matters. At zero decimals, 59500 ms gives Math.round(59.5f) = 60, because Math.round rounds halves up. The modulo makes seconds 0 and the cast makes minutes 1, so the text is "01:00" and not "60". 59499 gives 59, minutes stays 0, the string is still empty when the minutes check runs, and the result is just "59". This is the same "never 60" guarantee the current comment states for hundredths, now at any supported precision. The comment on the rounding line and the 59999 example should say so. The 59999 example remains true as written at two decimals, and I will add the zero-decimal case next to it.

I also need to fix the comments. The class header says a clock-style duration string is computed, and it should mention the chosen number of decimals. The Javadoc on getReadableDuration says "Seconds always show two decimals". That stays true for the no-argument method, but it should point at the overload and describe it through the default. The new overload gets its own Javadoc with the 65432 examples and a throws clause.

A test should pin down a few things. getReadableDuration() and getReadableDuration(2) return the same string for 65000, 3725500, 59999 and 90061000. 65432 gives "01:05", "01:05.4" and "01:05.43" at 0, 1 and 2 decimals. 59500 at zero decimals gives "01:00". -1 and 3 both throw IllegalArgumentException. DecimalFormat follows the default locale for the decimal separator, and the existing method already depends on that, so the test should probably either run under a fixed locale or only compare the two methods with each other for the separator-bearing cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one finished solve: move count, time in milliseconds, a date string, optional scramble and
  * solution text, and a rank set after construction. Moves per second and a clock-style duration
- * string are computed from moves and ms on each call.
+ * string, with zero, one or two decimals for the seconds, are computed from moves and ms on each
+ * call.
  */
 package com.elnetix.cube;
 
@@ -18,6 +19,16 @@
      * Stays 0 until setRank is called.
      */
     private int rank;
+
+    /**
+     * Number of decimals shown for seconds by getReadableDuration() without an argument.
+     */
+    public static final int DEFAULT_DURATION_DECIMALS = 2;
+    /**
+     * Finest precision offered for seconds. The duration math runs in float, which cannot be
+     * trusted to the millisecond on long solves, so hundredths is the limit.
+     */
+    public static final int MAX_DURATION_DECIMALS = 2;
 
     /**
      * Leaves scramble and solution null.
@@ -63,22 +74,41 @@
     }
 
     /**
-     * Days, hours and minutes appear only when nonzero or after a larger unit. Seconds always show
-     * two decimals. Example: 65000 gives "01:05.00", and 3725500 gives "01:02:05.50".
+     * Same as getReadableDuration(DEFAULT_DURATION_DECIMALS). Days, hours and minutes appear only
+     * when nonzero or after a larger unit. Seconds show two decimals. Example: 65000 gives
+     * "01:05.00", and 3725500 gives "01:02:05.50".
      */
     public String getReadableDuration() {
+        return getReadableDuration(DEFAULT_DURATION_DECIMALS);
+    }
+
+    /**
+     * Like getReadableDuration(), but seconds show the given number of decimals, from 0 to
+     * MAX_DURATION_DECIMALS. Example: 65432 gives "01:05" with 0, "01:05.4" with 1 and "01:05.43"
+     * with 2.
+     *
+     * @throws IllegalArgumentException if decimals is negative or above MAX_DURATION_DECIMALS
+     */
+    public String getReadableDuration(int decimals) {
+        if (decimals < 0 || decimals > MAX_DURATION_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_DURATION_DECIMALS + ": " + decimals);
+        }
 
         String s = "";
-        DecimalFormat df = new DecimalFormat("00.00");
+        DecimalFormat df = new DecimalFormat(secondsPattern(decimals));
         DecimalFormat df2 = new DecimalFormat("00");
 
-        // Rounded to hundredths first, so seconds never read 60.00.
-        float rseconds = Math.round(ms / 10f) / 100f;
+        // Rounded to the shown precision first, so seconds never read 60. At two decimals the step
+        // is 10, which gives Math.round(ms / 10f) / 100f.
+        int step = msPerLastDigit(decimals);
+        float rseconds = Math.round(ms / (float) step) / (float) (1000 / step);
         float rminutes = rseconds / (float) 60.0;
         float rhours = rminutes / (float) 60.0;
         float rdays = rhours / (float) 24.00;
 
-        // 59999 ms rounds to 60.00 s, so seconds become 0 and minutes 1, giving "01:00.00".
+        // 59999 ms rounds to 60.00 s, so seconds become 0 and minutes 1, giving "01:00.00". With
+        // zero decimals 59500 ms already rounds to 60 s, giving "01:00".
         float seconds = rseconds % 60;
         int minutes = (int) (rminutes % 60);
         int hours = (int) (rhours % 24);
@@ -99,6 +129,31 @@
         return s;
     }
 
+    /**
+     * Milliseconds represented by the last shown digit: 1000 for 0 decimals, 100 for 1, 10 for 2.
+     */
+    private static int msPerLastDigit(int decimals) {
+        int step = 1000;
+        for (int i = 0; i < decimals; i++) {
+            step /= 10;
+        }
+        return step;
+    }
+
+    /**
+     * DecimalFormat pattern for seconds: "00" for 0 decimals, "00.0" for 1, "00.00" for 2.
+     */
+    private static String secondsPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("00");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
